When a pending logoff is withdrawn, for example because the card is inserted again or the user is already signed off, the pending entries are deleted but the wake-up alarm scheduled for them stays armed. At the end of the delay it still starts the logoff service for an entry that no longer exists, and it wakes the device to do so. Removing one pending entry, or all of a user's pending entries, should also cancel the alarms that belong to them. Callers should not have to change anything, and nothing else about scheduling should change.

Today schedulePendingLogoff does two things that have to stay in step. It inserts a row into PENDING_SOURCE_URI for the open source, and it arms an RTC_WAKEUP alarm. That alarm holds a PendingIntent for the LOGOFF_PENDING service action, with the pending entry uri PENDING_SOURCE_URI/sourceId as its data. The comment there already explains that intents differing only in data are distinct for PendingIntent matching, so each pending source has its own alarm. The two removal paths, deletePending and deletePendingSources, only touch the first half. They call the content resolver's delete on a uri and log it. Nothing in the class ever calls AlarmManager.cancel, so once an alarm is set it runs to the end of the configured delay whatever happens to the row.

In the program, the service calls deletePending and deletePendingSources when pending entries should go away, and the content provider calls cancelIfSignedOff, which ends in deletePendingSources. In all of those cases the row is gone but the alarm is not. When it fires, the LOGOFF_PENDING service starts with a uri that no longer names a pending entry. At best the service probably finds nothing and stops. At worst it acts on state that has changed in the meantime. Either way the device is woken for nothing. The gap belongs to this class, because this class is the only place that knows how the alarm's intent is built.

The cause is that the intent is built inline in schedulePendingLogoff and used only there. To cancel an alarm you need a PendingIntent that matches the stored one: same action, same data, same package and the same request code. The cleanest fix is to move the intent construction into one private helper that both scheduling and cancelling use. Then the two cannot drift apart. If someone later changes the action or the package resolution, both sides change together. schedulePendingLogoff keeps the local variable service from that helper, because the auto sign-on branch reuses the same intent for its button. That behaviour stays exactly as it is.

For cancelling I look the PendingIntent up with PendingIntent.FLAG_NO_CREATE and request code 0, the same code the scheduling call uses. FLAG_NO_CREATE returns null when no matching PendingIntent exists, and it never creates one. That matters because deletePending receives whatever uri the caller hands it. In the service the variable is called userURI, so it may not always be a pending entry uri. With FLAG_NO_CREATE a non-matching uri simply yields null and nothing happens. When a match exists, I call alarmManager.cancel with it and then cancel the PendingIntent itself, so a later lookup will not find a stale token. The helper returns whether it cancelled anything and logs when it did, in the same "PendingActions" tag style the class already uses.

I considered a different approach: let the LOGOFF_PENDING service check whether its pending row still exists when it fires, and do nothing if not. That is probably worth having anyway, but it lives in another class and it still wakes the device for nothing. Cancelling at the source of truth is the better fix, and it fits this class's job. I also considered an AlarmManager.cancel with a freshly created PendingIntent, without FLAG_NO_CREATE. Creating a PendingIntent just to cancel it would register a token for any uri passed in, which is wasteful and muddles things. The lookup-only variant avoids that.

deletePending is the simple case. The uri it receives is, for the scheduled case, exactly the uri used as intent data, PENDING_SOURCE_URI with the source id appended. So I cancel for that uri first and then delete as before. The order is deliberate. If the cancel came after the delete and something threw in between, the alarm would survive a row that is already gone. The log line and the delete call stay unchanged, so the caller sees the same effect on the data.

deletePendingSources is harder. It deletes by the user's child path, userUri plus "pendingsource", and that path says nothing about which source ids, and so which alarms, are involved. The ids have to be read before the delete, because afterwards nothing ties the alarms to this user. I add a private reader that queries that same child path the way hasPendingSources already does, with a null projection. It collects the "sourceid" column of every row. That column name is the one schedulePendingLogoff writes when it inserts. The rows under the child path probably expose it under the same name, but I look it up with getColumnIndex and log and skip if it is missing rather than throw. A null cursor is logged and treated as no ids, matching the other query helpers in the class. For each id I rebuild PENDING_SOURCE_URI/id and cancel, then run the unchanged delete.

Here is an example. A user's card is removed, the open source row has sourceid 12, and the delay is whatever getPendingLogOffDelayMs returns. schedulePendingLogoff inserts a row with sourceid 12 and arms an alarm whose intent data is PENDING_SOURCE_URI/12. Suppose the user is then already signed off, and cancelIfSignedOff runs. Under the present lines, deletePendingSources deletes the child rows and logs the user uri, and the alarm for PENDING_SOURCE_URI/12 still fires when the delay runs out. Under the new lines, the reader returns the list [12], the alarm for PENDING_SOURCE_URI/12 is found and cancelled, and then the rows are deleted. Nothing fires later.

A second example is deletePending called with PENDING_SOURCE_URI/12 while the alarm is still armed. Today the row goes and the alarm stays. Afterwards the row goes and the alarm is cancelled too. If the same call gets a uri that never backed an alarm, such as a user uri, the lookup returns null and the behaviour is identical to today: a log line and a delete.

There are a few edge cases. If the alarm has already fired and the service is itself running when deletePending is called, cancelling the alarm is harmless. There is nothing left to cancel in AlarmManager, and cancelling the PendingIntent does not affect the running service. If a user has several pending sources, each has its own alarm because the data differs, and each is cancelled separately. A null uri in the cancel helper returns false straight away. A row with a null sourceid is skipped rather than turned into id 0, which could otherwise match nothing or, worse, a real entry.

Scheduling itself stays the same. The same action, data and package are set, the PendingIntent uses request code 0 and flags 0, and the alarm type and trigger time are unchanged. The dialog logic is untouched. The public method signatures the program calls, deletePending, deletePendingSources, hasPendingSources, findUserUri, schedulePendingLogoff and cancelIfSignedOff, keep their parameters and return types. The new helpers are private. The new reader needs ArrayList and List from java.util, so those imports come along. The header comment and the method comments for the two delete methods and cancelIfSignedOff are updated, since they would otherwise describe removal as touching only the rows.

A test should pin down a few things. Scheduling a logoff and then calling deletePending with the same PENDING_SOURCE_URI/id leaves no PendingIntent findable with FLAG_NO_CREATE for that intent. Scheduling two sources for one user and calling deletePendingSources with the user uri cancels both. Calling deletePending with a uri that was never scheduled still deletes it and does not throw. It should also check that an unrelated user's alarm survives deletePendingSources for another user, which shows that the ids really come from the child path and not from all pending rows.

@@ -5,7 +5,8 @@
  * LOGOFF_PENDING service for that entry, and shows an alert whose button can sign off at once.
  * While the id is in pendingsource, the validity clause in DriverIdentifier keeps counting that
  * source even after its outTime is set. The other methods look up users and sources and check or
- * delete pending entries.
+ * delete pending entries. Deleting pending entries also cancels the alarms scheduled for them, so
+ * a withdrawn logoff does not start the LOGOFF_PENDING service later.
  */
 package com.obrilio.android.usermanagement.services;
 
@@ -30,6 +31,9 @@
 import com.obrilio.android.usermanagement.settings.BroadcastingUserManagementPreferences;
 import com.obrilio.android.util.CharterSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PendingActions {
     /**
      * userUri is the user's USER_URI path; nothing is stored, scheduled or shown unless the user
@@ -60,13 +64,11 @@
 
             final String message = String.format(context.getString(Strings.info_card_removed), cardName);
 
-            Intent service = new Intent("com.obrilio.android.intents.usermanagement.LOGOFF_PENDING");
-            service.setData(pendingLogoffUri);
-            service.setPackage(CharterSupport.resolvePackageName(context, "com.obrilio.android.usermanagement"));
+            Intent service = buildLogoffServiceIntent(context, pendingLogoffUri);
 
             // Intents that differ only in data are distinct for PendingIntent matching, so each
             // pending source gets its own alarm, while scheduling the same source again replaces
-            // its alarm.
+            // its alarm. cancelScheduledLogoff rebuilds the same intent to find this alarm again.
             PendingIntent scheduledIntent = PendingIntent.getService(context, 0, service, 0);
 
             //by default, the service gets launched after pendingDelayMS.
@@ -107,6 +109,68 @@
     }
 
     /**
+     * Builds the intent that starts the LOGOFF_PENDING service for one pending entry. Scheduling
+     * and cancelling both use it, so the PendingIntent of an alarm can be found again by its uri.
+     */
+    private static Intent buildLogoffServiceIntent(Context context, Uri pendingLogoffUri) {
+        Intent service = new Intent("com.obrilio.android.intents.usermanagement.LOGOFF_PENDING");
+        service.setData(pendingLogoffUri);
+        service.setPackage(CharterSupport.resolvePackageName(context, "com.obrilio.android.usermanagement"));
+        return service;
+    }
+
+    /**
+     * Cancels the alarm scheduled for the given pending entry uri. Returns false when no alarm
+     * was ever scheduled for that uri, for example when the uri is not a pending entry at all.
+     */
+    private static boolean cancelScheduledLogoff(Context context, Uri pendingLogoffUri) {
+        if (pendingLogoffUri == null)
+            return false;
+
+        Intent service = buildLogoffServiceIntent(context, pendingLogoffUri);
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and never makes a new one.
+        PendingIntent scheduledIntent = PendingIntent.getService(context, 0, service, PendingIntent.FLAG_NO_CREATE);
+        if (scheduledIntent == null)
+            return false;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(scheduledIntent);
+        scheduledIntent.cancel();
+        Log.i("PendingActions","cancelled pending logoff alarm: " + pendingLogoffUri);
+        return true;
+    }
+
+    /**
+     * Returns the source ids of all pending entries under the user's pendingsource path; an empty
+     * list when the query fails or the rows carry no sourceid column.
+     */
+    private static List<Integer> getPendingSourceIds(Context context, Uri userUri) {
+        List<Integer> sourceIds = new ArrayList<Integer>();
+        Uri pendingSources = Uri.withAppendedPath(userUri, "pendingsource");
+
+        Cursor cursor = context.getContentResolver().query(pendingSources, null, null, null, null);
+        try {
+            if (cursor != null) {
+                int column = cursor.getColumnIndex("sourceid");
+                if (column < 0) {
+                    Log.e("PendingActions","No sourceid column while querying pending sources..");
+                } else {
+                    while (cursor.moveToNext()) {
+                        if (!cursor.isNull(column))
+                            sourceIds.add(cursor.getInt(column));
+                    }
+                }
+            } else
+                Log.e("PendingActions","No cursor returned while querying pending sources..");
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return sourceIds;
+    }
+
+    /**
      * Names the removed card by the joined first and last name when either exists, else by card
      * number, each in its own format string; "" for a null uri.
      */
@@ -224,20 +288,27 @@
     }
 
     /**
-     * Deletes exactly the given uri, for example one PENDING_SOURCE_URI entry.
+     * Deletes exactly the given uri, for example one PENDING_SOURCE_URI entry, and first cancels
+     * the alarm scheduled for that entry if there is one.
      */
     public static void deletePending(Context context, Uri vikingPath) {
         Log.i("PendingActions","deleting: " + vikingPath);
+        cancelScheduledLogoff(context, vikingPath);
         context.getContentResolver().delete(vikingPath, null, null);
     }
 
     /**
-     * Deletes all pending entries under the user's pendingsource path; the log shows the user uri,
-     * not the child path.
+     * Deletes all pending entries under the user's pendingsource path and first cancels the alarm
+     * of each one; the log shows the user uri, not the child path.
      */
     public static void deletePendingSources(Context context, Uri uri) {
         Uri pendingSources = Uri.withAppendedPath(uri, "pendingsource");
         Log.i("PendingActions","deleting: " + uri);
+        // The ids are read before the rows go, since afterwards nothing tells which alarms belong
+        // to this user.
+        for (int sourceId : getPendingSourceIds(context, uri)) {
+            cancelScheduledLogoff(context, ContentUris.withAppendedId(UserManagementContract.PENDING_SOURCE_URI, sourceId));
+        }
         context.getContentResolver().delete(pendingSources, null, null);
     }
 
@@ -249,7 +320,7 @@
         try {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    //The user is already signed off: drop his pending sources.
+                    //The user is already signed off: drop his pending sources and their alarms.
                     deletePendingSources(context, authenticationUri);
                 }
             } else
